The firmware update status decides once, when it is created, whether the device counts as connected, and the waiting messages follow that answer for the whole wait. If the link comes up or drops while the user is waiting, the text keeps describing the old situation. Let the status be told that the connection has changed, and have a waiting message on screen switch straight away to the one that fits the new state and the time already waited. Download progress, results and other messages must not be overwritten, and screens that never report a change should behave as they do today.

The escalation in onCountdownTick has two branches, chosen by the connected field. With a connection it moves to firmware_update_2 from 3 seconds and to firmware_update_3 from 10; without one it shows firmware_update_4 from 3 seconds onward, unless firmware_update_not_connected is already up. The header says that the connected flag is fixed at construction, so whichever branch applies at the first tick applies at every later one.

That is a poor fit for what the flag describes. A connection is something that can arrive or vanish during a wait of several seconds. The activity passes isPirWakeUp as this argument, which is probably a good first guess about the link when the screen opens, but it is still only a guess made at one moment. What is missing is a way to correct it later.

The obvious answer is a plain setter that leaves the next tick to sort things out. It fails in the most useful case. Suppose the wait starts without a connection and firmware_update_4 is up at 5 seconds. If the flag merely flips to true, the tick at 6 enters the connected branch, finds firmware_update_4 in lastMessage and returns early. The tick at 10 does the same, so the text would be stuck for good. Removing that guard is no better, because it protects a message that the tick is deliberately told to respect.

So the connection change has to choose and publish the right message itself. I add onConnectionChanged, which stores the new value and, if a waiting message is on screen, replaces it immediately. In the example above it publishes firmware_update_2 at 5 seconds, the guard no longer matches, and the tick at 10 goes on to firmware_update_3. Under the present lines the same wait keeps publishing firmware_update_4 at 6 and again at 10, since nothing can change the flag.

The opposite direction matters as well. Take a connected wait at 6 seconds with firmware_update_2 showing, and let the link drop. Today the tick at 7 publishes firmware_update_2 again and the tick at 10 publishes firmware_update_3, as though the connection were still there. With the new method the drop publishes firmware_update_4 at once, and the ticks at 7 and 10 stay on it through the unconnected branch.

To choose a message between ticks the class has to know how long the wait has lasted, so onCountdownTick records its argument in waitedSeconds before doing anything else. Reading a clock separately would be more precise, but it could disagree with the ticks near a boundary and show a message that the next tick takes back. Reusing the last tick keeps a single notion of elapsed time. It can lag by about a second, which the following tick corrects.

I do not want the 3 and 10 second limits written out in two methods, so the choice by time and connection moves into waitingMessage, and both the tick and the connection change call it. The tick keeps its guards in front of that call. For a connected wait firmware_update_4 still blocks everything, and firmware_update_3 blocks only below 10 seconds; for an unconnected one firmware_update_not_connected still blocks. A message that is not guarded against itself is still published again on each later tick, because existing listeners get that today and I have no reason to alter it here.

The harder question is when a connection change must keep quiet. Once download progress or an end event has cancelled the countdown, the text belongs to that event. I therefore keep a waiting flag, set in start and cleared in cancelTimer, which the header describes as the common effect of progress and of every ending. The message alone would not be enough to decide this, since a waiting text could probably also be used to report an ending. The flag deliberately stays true when the countdown simply runs out: the last waiting message is still up then, and a link that arrives late should still correct it.

The flag alone is not enough either. The activity also calls onReadyToApply and onApplyingUpdate, and I should not assume that progress always precedes them. So the method additionally requires that the current text is one of the five waiting messages. If it is anything else, only the stored flag changes.

Two smaller cases remain. If firmware_update_not_connected is showing and the connection is reported as lost, that text is already the most specific one, so it stays, just as the unconnected tick leaves it alone. If the connection is reported as present, it gives way to the message for the current second, which below 3 seconds is firmware_update. A report that repeats the current state returns at once, and a change that would select the text already on screen publishes nothing, so a chatty source does not flood the listener.

Existing callers need no adjustment, since the constructor and every method they use keep their signatures, and without a reported change the ticks publish what they do now. The activity has to call the new method before users see any benefit, and whether it already receives a suitable connection event still has to be checked. That call should come on the thread that handles the countdown ticks, because the fields have no locking. The header comment also has to stop claiming that both flags are fixed.

Tests should drive onCountdownTick directly after start and record what the listener gets. I would pin the switch from firmware_update_4 to firmware_update_2 at 5 seconds followed by firmware_update_3 at 10, the drop from firmware_update_2 to firmware_update_4, and silence after cancelTimer. A repeated report should publish nothing, and a change at 1 second with the opening text showing should leave it alone. Running seconds 0 to 11 for both starting values without any change would confirm that the shared selection has not moved a boundary.

@@ -2,8 +2,9 @@
  * Turns firmware-update events into localized status strings for one StatusListener and remembers
  * the last one published. start launches a 12-second countdown whose once-per-second ticks
  * escalate a waiting message. Download progress or an end event (stopped, failed, timed out,
- * succeeded, low battery) cancels it. The connected and comet flags, fixed at construction, choose
- * between message variants. The escalation checks compare against lastMessage, so every message
+ * succeeded, low battery) cancels it. The comet flag, fixed at construction, and the connected
+ * flag, which onConnectionChanged can update, choose between message variants. The escalation
+ * checks compare against lastMessage, so every message
  * has to pass through publish.
  */
 package com.garnelix.circle.presentation.activity;
@@ -15,6 +16,9 @@
 
 public class FirmwareUpdateStatus {
     private Context context;
+    /**
+     * Starts with the constructor's value and follows onConnectionChanged afterwards.
+     */
     private boolean connected;
 
     private StatusListener listener;
@@ -30,6 +34,17 @@
      * Lets start run only once; later calls return early.
      */
     private boolean started;
+
+    /**
+     * True from start until cancelTimer. It stays true when the countdown merely runs out, because
+     * the last waiting message is still showing then.
+     */
+    private boolean waiting;
+
+    /**
+     * Seconds reported by the latest countdown tick.
+     */
+    private int waitedSeconds;
 
     private TimeoutTimer timer = new TimeoutTimer();
 
@@ -77,6 +92,7 @@
     }
 
     void cancelTimer() {
+        waiting = false;
         timer.cancel();
     }
 
@@ -84,6 +100,7 @@
         if(started) return;
 
         started = true;
+        waiting = true;
 
         timer.start();
 
@@ -122,26 +139,50 @@
         // from 3 s the fourth message appears unless the not-connected message is showing. Below 3
         // s nothing changes. A message not guarded against itself is published again on each later
         // tick.
-        if (seconds >= 10) {
-            if (connected) {
-                // Comparisons use the resolved strings, so two resources with identical text count
-                // as the same message.
-                if (context.getString(R.string.firmware_update_4).equals(lastMessage)) return;
-                showMessage(R.string.firmware_update_3);
-            } else {
-                if (context.getString(R.string.firmware_update_not_connected).equals(lastMessage)) return;
-                showMessage(R.string.firmware_update_4);
-            }
-        } else if (seconds >= 3) {
-            if (connected) {
-                if (context.getString(R.string.firmware_update_4).equals(lastMessage)) return;
-                if (context.getString(R.string.firmware_update_3).equals(lastMessage)) return;
-                showMessage(R.string.firmware_update_2);
-            } else {
-                if (context.getString(R.string.firmware_update_not_connected).equals(lastMessage)) return;
-                showMessage(R.string.firmware_update_4);
-            }
-        }
+        waitedSeconds = seconds;
+        if (seconds < 3) return;
+
+        if (connected) {
+            if (isShowing(R.string.firmware_update_4)) return;
+            if (seconds < 10 && isShowing(R.string.firmware_update_3)) return;
+        } else {
+            if (isShowing(R.string.firmware_update_not_connected)) return;
+        }
+        showMessage(waitingMessage(seconds));
+    }
+
+    // Replaces a waiting message at once when the connection comes up or drops during the wait.
+    // Any other message stays.
+    void onConnectionChanged(boolean connected) {
+        if (this.connected == connected) return;
+        this.connected = connected;
+
+        if (!waiting || !isWaitingMessageShowing()) return;
+        // Without a connection the not-connected message takes precedence, as in onCountdownTick.
+        if (!connected && isShowing(R.string.firmware_update_not_connected)) return;
+
+        int resId = waitingMessage(waitedSeconds);
+        if (!isShowing(resId)) showMessage(resId);
+    }
+
+    private int waitingMessage(int seconds) {
+        if (seconds < 3) return R.string.firmware_update;
+        if (!connected) return R.string.firmware_update_4;
+        return seconds >= 10 ? R.string.firmware_update_3 : R.string.firmware_update_2;
+    }
+
+    private boolean isWaitingMessageShowing() {
+        return isShowing(R.string.firmware_update)
+                || isShowing(R.string.firmware_update_2)
+                || isShowing(R.string.firmware_update_3)
+                || isShowing(R.string.firmware_update_4)
+                || isShowing(R.string.firmware_update_not_connected);
+    }
+
+    private boolean isShowing(int resId) {
+        // Comparisons use the resolved strings, so two resources with identical text count as the
+        // same message.
+        return context.getString(resId).equals(lastMessage);
     }
 
     void onUpdateFailed() {
